In the shared group list, the selection drifts away from what is on screen. Clearing the selection unchecks the rows, but the groups stay selected internally. Loading a fresh set of groups keeps the old group objects selected, and shows every group even while search text is present. Typing a search also leaves the Select All icon on its previous state.

Checked rows, the groups that would be sent, the Select All icon and the confirm button should always agree. A reload should keep selected groups that still exist, drop the rest and respect the active search.

The selection lives in two places: a flag on each GroupInfo, which the row draws, and selectedList, which the controller treats as the set of chosen groups. The Select All icon and the confirm button are derived from the second. The class only works if the two stores move together, and several paths move just one of them.

The clearest case is clearSelection. It walks adapter.getDatas(), sets every flag to false and redraws, and its own comment says selectedList and the icon are left alone. The popup that hosts this list sets the share callback, turns share mode on and then calls clearSelection, so its evident intent is to start with nothing chosen. With groups 11 and 12 selected, the present lines leave both rows unchecked while selectedList still holds two entries. With the new lines selectedList is empty, the icon is recomputed and the confirm button is disabled.

There is a second gap in that method. The adapter's data is whatever is displayed, so during a search the loop reaches only the matches, and a selected group hidden by the query keeps its flag. Walking userInfoList closes that. I clear the members of selectedList first and then the full list, because a group object may arrive already flagged without ever having been added to selectedList.

The next path is setData. It assigns the incoming list to userInfoList and hands it to the adapter, and nothing there touches selectedList. If the reload brings new GroupInfo objects, which is probably the usual case, selectedList keeps the old ones. Say gid 12 is selected and a reload delivers fresh objects for 11, 12 and 13. Today the new 12 is drawn unchecked while the old 12 remains in selectedList, so checking it again adds a second entry for the same group. After the change the new 12 is checked and is the only entry.

I considered simply dropping the selection on every reload, which is shorter. The view that owns this controller feeds setData both from a handler message and from an event, so a refresh can land while someone is halfway through picking groups, and wiping their choices then would be a poor trade. Matching by gid is the natural way to carry them over, since gid is what identifies a group and the flags on fresh objects say nothing about earlier taps.

The order of selectedList deserves care. Rebuilding it by walking the new groups would put it in list order instead of the order in which the user picked. I index the new groups by gid and then walk the previous selection, so 13 followed by 11 stays 13 followed by 11. Groups that have vanished from the new list find no match and fall out. The flags of all incoming groups are reset before the matches are marked, which also makes the step safe when a caller passes the same list or the same objects again.

That reset must not happen everywhere. Outside share mode the flags may be driven by something other than selectedList, so I carry the selection over only when the header has been bound, using searchEdit being non-null as the test. updateSelectText relies on a similar check of selectAllIcon. Without a bound header, incoming flags are left as they arrive and the rows are just redrawn.

A load can also end with no groups, either because the input is empty or because the status check removes every entry. Both branches repeat the same four lines, and neither drops the selection. I give them one shared step that empties userInfoList, searchResults and the selection, then shows the error layout and refreshes the header. Only the first branch sets emptyText, and that difference stays. The consequence is that an empty load followed by a full one does not bring the earlier selection back. I accept that, because there is nothing on screen for those choices to correspond to.

Search is the other half of the problem. The keyword path of filterBySearch fills searchResults and redraws, but never recomputes the icon. Suppose the groups are Team red and Team blue, with only Team red selected. Typing red narrows the list to one group that is fully selected, yet the icon keeps the unchecked state it had for the whole list. Calling updateSelectText with searchResults at that point makes it checked. If the query matches nothing, the icon becomes unchecked, because updateSelectText requires a non-empty target.

Reloading during a search has a related fault. setData gives the adapter the full list whatever the search box contains, so the screen shows all groups while the text still says red. Running the current text back through filterBySearch fixes this, and an empty text simply restores userInfoList. The same applies to the later reorder, whose posted callback rewrites the source list and only redraws. With a query active the visible matches would keep their old order, so that callback should go through the same refresh.

After a send, the reset empties selectedList but does not itself clear any flag, so it relies on every selected group having been unmarked earlier. The comment there says the reset runs whether or not a callback is set, which makes that a fragile assumption. Using the shared step that unmarks and empties together removes the dependency. The toast, the disabled button and the redraw that follow stay as they are.

Small private helpers suit this better than repeating the statements at each site, because the fault is precisely that each site remembers a different subset. One unmarks and empties, one refreshes the icon and the button, one redraws what the search allows. The last two check for an unbound header themselves, since clearSelection and setData can both run before share mode is on. The public signatures stay the same, so the popup, the fragment and the view keep calling as they do.

Tests should pin the agreement between the stores. I would select two groups, call clearSelection with a query hiding one of them, and expect no flags, an empty selectedList and a disabled button. I would reload with new objects where one selected gid survives and one does not, and expect exactly the surviving new object, with pick order kept when several survive. A reload with search text present should show only matches, and a query whose matches are all selected should show the checked icon. Finally, a controller whose header was never bound should accept setData without touching the incoming flags.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,8 +56,9 @@
     public View errorLayout; // Layout displayed when the list is empty
     public TextView emptyText; // Text describing the empty state
     /**
-     * Holds the same GroupInfo objects shown in the list. Membership follows each item's
-     * selectedStatus through onItemSelectChanged and toggleSelectAll.
+     * Holds the same GroupInfo objects as userInfoList, in the order they were picked. Membership
+     * follows each item's selectedStatus: clicks and Select All change both, clearSelectedGroups
+     * resets both, and restoreSelection moves both onto newly loaded groups.
      */
     public List<GroupInfo> selectedList = new ArrayList<>(); // List of selected groups
     public List<GroupInfo> searchResults = new ArrayList<>(); // List for search results
@@ -181,18 +184,89 @@
     }
 
     /**
-     * Resets the item flags only. selectedList and the Select All icon are left as they are.
+     * Drops the whole selection: item flags, selectedList, the Select All icon and the confirm
+     * button. Groups hidden by an active search are deselected too.
      */
     public void clearSelection() {
+        clearSelectedGroups();
+        // A group may arrive already flagged without being in selectedList, so the full list is
+        // reset as well.
+        for (GroupInfo groupInfo : userInfoList) {
+            groupInfo.setSelectedStatus(false);
+        }
         if (adapter != null) {
-            List<GroupInfo> groups = adapter.getDatas();
-            if (CommonUtils.isListNotEmpty(groups)) {
-                for (GroupInfo groupInfo : groups) {
-                    groupInfo.setSelectedStatus(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Unmarks every selected group and empties selectedList. Does not redraw anything.
+     */
+    private void clearSelectedGroups() {
+        for (GroupInfo groupInfo : selectedList) {
+            groupInfo.setSelectedStatus(false);
+        }
+        selectedList.clear();
+    }
+
+    /**
+     * Moves the selection onto newly loaded groups, matching them by gid. Selected groups that
+     * are missing from the new list are dropped, the others keep the order they were picked in.
+     *
+     * @param groups The newly loaded groups
+     */
+    private void restoreSelection(List<GroupInfo> groups) {
+        Map<Long, GroupInfo> groupsByGid = new HashMap<>();
+        for (GroupInfo groupInfo : groups) {
+            groupInfo.setSelectedStatus(false);
+            groupsByGid.put(groupInfo.getGid(), groupInfo);
+        }
+        List<GroupInfo> previousSelection = new ArrayList<>(selectedList);
+        clearSelectedGroups();
+        for (GroupInfo previous : previousSelection) {
+            GroupInfo current = groupsByGid.get(previous.getGid());
+            if (current != null) {
+                current.setSelectedStatus(true);
+                selectedList.add(current);
+            }
+        }
+    }
+
+    /**
+     * Syncs the Select All icon and the confirm button with selectedList.
+     * Does nothing while the header views are not bound.
+     */
+    private void refreshSelectionViews() {
+        if (searchEdit == null) {
+            return;
+        }
+        updateSelectText(getCurrentList());
+        confirmButton.setEnabled(selectedList.size() > 0);
+    }
+
+    /**
+     * Redraws the rows, applying the current search text when the header views are bound.
+     */
+    private void refreshShownGroups() {
+        if (searchEdit == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        filterBySearch(searchEdit.getText().toString());
+    }
+
+    /**
+     * Empties the list together with its search results and selection, and shows the error layout.
+     */
+    private void showNoGroups() {
+        userInfoList.clear();
+        searchResults.clear();
+        clearSelectedGroups();
+        adapter.setData(userInfoList);
+        adapter.notifyDataSetChanged();
+        errorLayout.setVisibility(View.VISIBLE);
+        refreshSelectionViews();
     }
 
     /**
@@ -352,6 +426,8 @@
             // Update the adapter with the filtered list
             adapter.groupList = searchResults;
             adapter.notifyDataSetChanged();
+            // Select All now applies to the matches, so its icon has to follow them.
+            updateSelectText(searchResults);
         }
 
     }
@@ -433,7 +509,8 @@
         Logger6.d(tag, "sendMessage isLiveSharePop = " + isLiveSharePop + " ,shareResponse = " + shareCallback);
         // The toast and the reset below run whether or not a callback is set.
         manager.showToastSys(R.string.send_friend_success);
-        selectedList.clear();
+        // Unmarks every selected group, so no row stays checked once selectedList is empty.
+        clearSelectedGroups();
         confirmButton.setEnabled(false);
         adapter.notifyDataSetChanged();
         updateSelectText(getCurrentList());
@@ -550,7 +627,8 @@
                             source.addAll(sortedList);
                         }
                         if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            // Rebuilds the search results too, so they follow the new order.
+                            refreshShownGroups();
                         }
                     }
                 });
@@ -589,10 +667,7 @@
         // Null or empty input clears the list and shows the error layout, with share-mode-specific
         // text.
         if (CommonUtils.isListEmpty(groups)) {
-            userInfoList.clear();
-            adapter.setData(userInfoList);
-            adapter.notifyDataSetChanged();
-            errorLayout.setVisibility(View.VISIBLE);
+            showNoGroups();
             if (shareMode) {
                 emptyText.setText(R.string.uplive_no_share_grouplist_960);
             } else {
@@ -610,10 +685,7 @@
         }
         // Everything was filtered out. The error layout shows, but emptyText is not changed here.
         if (CommonUtils.isListEmpty(groups)) {
-            userInfoList.clear();
-            adapter.setData(userInfoList);
-            adapter.notifyDataSetChanged();
-            errorLayout.setVisibility(View.VISIBLE);
+            showNoGroups();
             return;
         }
         // Sorted by gid first. In share mode the own type-"1" group is then moved to the front,
@@ -636,7 +708,14 @@
         // userInfoList and the adapter now share the caller's list.
         userInfoList = groups;
         adapter.setData(groups);
-        adapter.notifyDataSetChanged();
+        // selectedList is only used with the header bound. Without it the incoming flags are left
+        // as they are.
+        if (searchEdit != null) {
+            restoreSelection(groups);
+        }
+        // Keeps an active search applied to the new groups.
+        refreshShownGroups();
+        refreshSelectionViews();
         updateGroupDataWhenShare();
     }
 
